When the main window is minimised and a tray icon exists, the frame is hidden and only the tray icon stays on screen. Messages that arrive meanwhile through showLastMessage reach only the main panel inside the hidden window, so nothing tells the user that anything came in. The tray icon's tooltip never changes from its fixed text.

While the window is hidden, the tooltip should show how many messages have arrived and the newest one, cut to a length the tray can display. Once the window is shown again, by any route, the tooltip should go back to normal.

Today the frame calls initDesktopIndicator, which loads an image handle and creates a DesktopIndicator. It then calls update once with that handle and a fixed tooltip string, and adds a window listener whose windowIconified hides the frame. From then on the handle is a local variable that is thrown away, and the tooltip is never touched again. showLastMessage just forwards to the static MainPanel.showLastMessage. The maildrop processor calls it when new mail comes in. When the frame sits hidden behind the tray icon, that message lands in a panel nobody can see, and the icon looks exactly as it did before. The only feedback the tray offers, its tooltip, is frozen.

The fix needs the tooltip to be changeable after setup. The image handle has to outlive initDesktopIndicator, because update takes both the handle and the text. I keep it in an int field next to the indicator field, starting at -1, and assign it right after the -1 check has passed. I also pull the fixed tooltip into a static constant so the same text can be put back later. The string stays the same, so the icon looks exactly as today until a message arrives.

Next is counting. A field unseenMessages records how many messages came in while the frame was hidden. A private noteUnseenMessage(text) returns at once if there is no indicator or the frame is visible. Otherwise it bumps the count and pushes a new tooltip. The visibility check matters. When the window is open the user sees the main panel, so the tray should keep its plain text and nothing should be counted. A frame with no tray icon is never hidden by iconifying, because the window listener is only added on the success path, so counting without an indicator would be pointless.

Threading needs care. The maildrop processor probably calls showLastMessage from its own background thread, not the event dispatch thread. The indicator field, meanwhile, is cleared by hideIndicator, which runs from the windowClosing handler on the event thread. If showLastMessage touched the field directly, it could see a live indicator and then have hideIndicator null it underneath. So showLastMessage still calls MainPanel.showLastMessage synchronously, exactly as now, and then posts noteUnseenMessage through SwingUtilities.invokeLater. The file already uses that pattern in DIL for the same reason. Every read and write of indicator, unseenMessages and the tooltip then happens on one thread, and the null check inside the runnable is reliable. The text parameter becomes final so the anonymous Runnable can capture it. Callers are unaffected.

Resetting is the other half. The obvious spot is DIL's click handler, but the frame can come back other ways. A tab menu item calls setVisible(true) when the frame is hidden, and another part of the program calls show() on the instance. Resetting only in DIL would leave a stale "3 new messages" tooltip after a restore through the menu. A ComponentListener catches all of these. componentShown fires whenever a hidden component becomes visible, whatever code did it, and it is delivered on the event thread. I register it in initDesktopIndicator beside the existing window listener, so it exists exactly when there is a tray icon. It calls clearUnseenMessages, which returns early when the count is already zero. That way the first showing of the frame at startup makes no needless native update call. Otherwise it zeroes the count and restores the constant tooltip. This needs imports for ComponentAdapter and ComponentEvent.

Both paths go through a small updateIndicatorTooltip helper that null-checks the indicator and calls update with the stored handle. After hideIndicator has run, a posted message or a late componentShown then does nothing instead of failing. hideIndicator itself stays as it is. Its contract of needing a live indicator is documented and not what this task is about.

Building the text goes into a static unseenTooltip(count, text), so a test can check it without a frame or native code. For one message it reads "1 new message: " followed by the text. For more it reads the count, then " new messages, latest: ", then the text. A null text adds nothing after the prefix. I leave the application name out of these strings. The tooltip belongs to the application's own icon, and the name would use up almost half the space.

Length is the awkward edge case. Native tray tooltips are probably limited in length; the classic Windows notification data holds 64 characters including the terminator. If that holds here, a longer string would be cut off by the platform or rejected outright. I cap the result at MAX_TOOLTIP_LENGTH, 63 characters. Anything longer is cut to 60 characters and ends with "...", so the total is exactly 63. A tooltip that already fits is never touched, so a short message appears in full.

Here is an example. Suppose the frame is hidden and showLastMessage arrives with the text "Meeting moved to Friday". Under the present code the main panel changes, the tooltip keeps the fixed string, and there is no visible sign. With the new code the runnable sees a live indicator and a hidden frame, and the count goes from 0 to 1. The tooltip becomes "1 new message: Meeting moved to Friday", which is 38 characters and is left whole.

A second example: the count already stands at 11 and a message of 60 characters comes in. The prefix "12 new messages, latest: " is 25 characters, so the whole string would be 85. It is cut to its first 60 characters and "..." is added, giving 63. If the user then picks a tab from the menu, the frame becomes visible and componentShown fires. The count drops to 0 and the original tooltip comes back. Under the present code that menu action changes nothing about the tray.

I considered resetting the count in windowIconified instead of on showing. But hiding is the moment counting should start, and the count is already zero at that point after the last showing. Resetting there would add nothing. Checking isVisible inside the posted runnable, not before posting, also covers a race. If the user restores the window between the arrival and the runnable running, the message is visible in the panel and is rightly not counted.

Several comments have to follow the code. The class header gains a sentence about the counting tooltip. The javadoc of initDesktopIndicator says no window listener is added on failure; it should now say no window or component listener. The new unseenMessages field gets a short comment stating that it is only touched on the event thread.

A test should pin down unseenTooltip. It should return the singular wording for a count of 1 and the plural wording for larger counts, and handle a null text. It should leave a 63-character result alone and cut a longer one to exactly 63 characters ending in "...". An integration test with a real indicator is not practical, because initialization depends on native code. Tests that only look at the content pane and at isShowing are unaffected, since nothing about the frame's content or visibility changes.

@@ -4,7 +4,8 @@
  * menu's quit item, are both handed to the caller's quit listener. If the native desktop indicator
  * starts and its icon loads, the frame also gets a tray icon. Iconifying then hides the frame, and
  * clicking the icon (through DIL) shows it again on the event thread and restores its normal
- * state.
+ * state. While the frame is hidden, messages passed to showLastMessage are counted in the tray
+ * icon's tooltip, which goes back to its default text as soon as the frame is shown again.
  */
 package org.lannevel.aa.ui;
 
@@ -20,6 +21,8 @@
 import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -63,6 +66,24 @@
    * Stays null when indicator setup fails, and is set back to null by hideIndicator.
    */
   private DesktopIndicator indicator;
+  /**
+   * Tooltip shown by the tray icon while no message is waiting.
+   */
+  private static final String INDICATOR_TOOLTIP =
+    "LiSA, the Speaking Assistant";
+  /**
+   * Longest tooltip handed to the indicator; longer texts are cut and end in "...".
+   */
+  private static final int MAX_TOOLTIP_LENGTH = 63;
+  /**
+   * Image handle from DesktopIndicator.loadImage, kept so the tooltip can be changed later.
+   */
+  private int indicatorImage = -1;
+  /**
+   * Messages passed to showLastMessage while the frame was hidden. Only touched on the event
+   * dispatch thread.
+   */
+  private int unseenMessages = 0;
   private TabbedPane tabs;
   ActionListener quitAction;
 
@@ -77,7 +98,7 @@
 
   /**
    * Returns early if native setup fails or loadImage returns -1. In that case no tray icon exists
-   * and no window listener is added here, so iconifying behaves normally.
+   * and no window or component listener is added here, so iconifying behaves normally.
    */
   private void initDesktopIndicator() {
     if (!DesktopIndicator.initialize()) {
@@ -90,11 +111,12 @@
       LOG.debug("Could not load DesktopIndicator image!");
       return;
     }
+    indicatorImage = image;
     indicator = new DesktopIndicator();
     indicator.addDesktopIndicatorListener(dil);
     indicator.update(
       image,
-      "LiSA, the Speaking Assistant");
+      INDICATOR_TOOLTIP);
     // Registered in addition to the constructor's close listener, so both run on close. Iconifying
     // hides the frame, leaving the tray click as the way back.
     addWindowListener(
@@ -107,6 +129,14 @@
         setVisible(false);
       }
     });
+    // However the frame comes back (tray click, menu item or another window), the waiting
+    // messages count as seen once it is shown.
+    addComponentListener(
+      new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        clearUnseenMessages();
+      }
+    });
   }
 
   /**
@@ -117,6 +147,62 @@
     indicator.removeDesktopIndicatorListener(dil);
     indicator.hide();
     indicator = null;
+  }
+
+  /**
+   * Records one more message that arrived while the frame was hidden and puts the count and the
+   * newest text into the tray tooltip. Does nothing when the frame is visible or there is no tray
+   * icon. Must run on the event dispatch thread.
+   */
+  private void noteUnseenMessage(String text) {
+    if (indicator == null || isVisible()) {
+      return;
+    }
+    unseenMessages++;
+    updateIndicatorTooltip(unseenTooltip(unseenMessages, text));
+  }
+
+  /**
+   * Resets the count of waiting messages and puts back the default tooltip. Must run on the event
+   * dispatch thread.
+   */
+  private void clearUnseenMessages() {
+    if (unseenMessages == 0) {
+      return;
+    }
+    unseenMessages = 0;
+    updateIndicatorTooltip(INDICATOR_TOOLTIP);
+  }
+
+  /**
+   * Changes the tray tooltip, keeping the image; does nothing once the indicator is gone.
+   */
+  private void updateIndicatorTooltip(String tooltip) {
+    if (indicator == null) {
+      return;
+    }
+    indicator.update(indicatorImage, tooltip);
+  }
+
+  /**
+   * Builds the tooltip for count waiting messages, the newest being text, cut to
+   * MAX_TOOLTIP_LENGTH characters.
+   */
+  static String unseenTooltip(int count, String text) {
+    StringBuffer tip = new StringBuffer();
+    if (count == 1) {
+      tip.append("1 new message: ");
+    } else {
+      tip.append(count).append(" new messages, latest: ");
+    }
+    if (text != null) {
+      tip.append(text);
+    }
+    if (tip.length() > MAX_TOOLTIP_LENGTH) {
+      tip.setLength(MAX_TOOLTIP_LENGTH - 3);
+      tip.append("...");
+    }
+    return tip.toString();
   }
 
   /**
@@ -177,9 +263,18 @@
   }
 
   public void showLastMessage(
-    String text, String detailedText, int severity) {
+    final String text, String detailedText, int severity) {
     // Passes straight to a static method, so the message does not depend on this frame's own tabs.
     MainPanel.showLastMessage(text, detailedText, severity);
+    // While the frame sits hidden behind the tray icon, the tooltip is the only place the message
+    // can be noticed. The indicator field is changed on the event dispatch thread, so the update
+    // goes there too.
+    SwingUtilities.invokeLater(
+      new Runnable() {
+      public void run() {
+        noteUnseenMessage(text);
+      }
+    });
   }
 
   public ActionListener getQuitAction() {
